The quiz screen scores an answer in four click handlers that are nearly identical. After a wrong answer, each handler repeats its own chain of else-ifs to find and highlight the correct option, and then repeats the four lines that reset every button's background. Any change to how the answer is revealed or how colours are reset has to be made four times, and it is easy to get one copy out of step with the others. I want that shared behaviour written once, without changing what the player sees or how the score is kept.

Every time a question loads, the activity installs a fresh listener on each of the four option buttons. Each listener does the same work. It disables all four buttons and compares the clicked button's text with `question.getAnswer()`. On a match it turns the button green and schedules the score update and the next round. On a miss it counts the wrong answer, turns the clicked button red, and then runs a three-step if / else-if chain over the other three buttons, highlighting the first whose text equals the answer. It then posts a runnable that resets all four backgrounds to `shapesignup` and calls `updateQuestion()`.

The only part that differs between the four copies is which button was clicked. The reveal chain for button 1 checks 2, 3 and 4. For button 2 it checks 1, 3 and 4. For button 3 it checks 1, 2 and 4, and for button 4 it checks 1, 2 and 3. Every copy walks the other buttons in ascending order and stops at the first match. That is one rule, "the first button in screen order, other than the chosen one, whose text equals the answer", written out four times by hand. The reset runnable on the wrong path is the same in all four handlers.

With the duplication, a fix to one copy can quietly miss the others. If someone changes the drawable used for the reveal, or changes how the comparison works, they have to find and change four chains. The comments around those chains already describe them as "the same flow", which shows they are meant to stay in step. Nothing in the code makes them stay in step.

My plan is to keep the four buttons in an array, `optionButtons`, in screen order, filled in `onCreate` right after the four `findViewById` calls for the buttons. Then I add two small private methods. `revealAnswer(Button chosen, String answer)` loops over the array, skips the chosen button, and gives the first matching button the `right` background before returning. `resetOptionBackgrounds()` loops over the array and sets `shapesignup` on each button. Each handler's wrong branch becomes one call to `revealAnswer` with its own button and the captured `question.getAnswer()`, followed by the same delayed runnable, which now calls `resetOptionBackgrounds()` before `updateQuestion()`.

I am not merging the four listeners into one shared listener keyed on the clicked view. That would remove more code, but it would also change the shape of the correct-answer path and the disable/enable handling all at once, and it would be a much larger rewrite of the round logic. Keeping the listeners and only pulling out the reveal and the reset keeps each handler readable as "score, colour, reveal, reset". The scoring stays where it is, so the counters are still updated at the same moments: `wrong` and `points` right away on a miss, and `correct` and `points` inside the delayed runnable on a hit.

The early `return` in the loop is important. The original else-if chains highlight only the first match, so if two options carry the answer text, only the lower-numbered one turns green. A loop that marked every match would change what the player sees in that case. With the return, the new code matches the old exactly.

Skipping the chosen button keeps the old behaviour in another way. `revealAnswer` is only called in the wrong branch, which means the chosen button's text did not equal the answer. So whether the chosen button is skipped or checked makes no visible difference. Skipping it still keeps the method true to its name, and it mirrors the old chains, which never looked at the clicked button.

Null handling is the same as before. The comparison is still `option.getText().toString().equals(answer)`, so a null answer from the database gives false for every button, and nothing is revealed, just as the old chains revealed nothing. An answer that matches no option text also reveals nothing in both versions.

Here is a concrete case. Say the options are "Hydrogen", "Oxygen", "Nitrogen", "Helium", the answer is "Oxygen", and the player taps button 1. Today the handler increments `wrong`, subtracts 5 from `points`, turns button 1 red, finds button 2 in its chain and turns it green, and after 1500 ms resets all four and moves on. With the helpers the same happens: the loop skips button 1, matches button 2, colours it and returns, and the runnable resets all four through the loop.

A second case is a duplicated option. The answer is "A", buttons 2 and 4 both read "A", and the player taps button 3. The old chain for button 3 checks 1, then 2, stops at 2, and never reaches 4. The new loop visits 1, 2 (match, return), so again only button 2 turns green.

There are a few related things to check. The array has to be built after the four buttons are bound and before `updateQuestion()` runs, because a click can only happen after a question loads, and the helpers read the array. Placing the assignment directly under the button lookups in `onCreate` guarantees that. The individual `optionButton1` to `optionButton4` fields stay as they are. The handlers still use them for the disable calls and the correct-path colouring, and `everydayscience4` extends this class, so it may well rely on them. The subclass probably only swaps `node` and keeps `onCreate`. If it overrode `onCreate` without calling `super`, the array would never be filled, so that is worth confirming.

One comment near button 3's wrong branch talks about "the chain below". That chain no longer exists, so I am rewording it. The comment after button 1's reveal currently says the reset covers all four "because ... it is not recorded which one was revealed". I drop that reason and keep the rest of the comment in shortened form. The button 2 and button 4 comments about turning red before the reveal remain accurate.

For tests, I would pin down the reveal behaviour per clicked button: for each of the four buttons, with the answer on each other position, exactly the expected button gets the `right` background. I would also cover the duplicate-answer case, where only the lowest-numbered match is highlighted, and the no-match case, where nothing is highlighted. Another test should check that after the 1500 ms delay every button is back on `shapesignup`, and that `wrong` and `points` move by 1 and -5 per miss. The existing menu test only launches the screen by name, so it is unaffected.

@@ -50,6 +50,8 @@
     String node = "everydayscience3";
     TextView t1_question,timerTxt;
     Button optionButton1,optionButton2,optionButton3,optionButton4;
+    // The four options in screen order, for the steps that treat every option alike.
+    Button[] optionButtons;
     private AdView adView;
     public InterstitialAd interstitialAd;
 
@@ -75,11 +77,32 @@
         optionButton2=findViewById(R.id.buton2);
         optionButton3=findViewById(R.id.buton3);
         optionButton4=findViewById(R.id.buton4);
+        optionButtons=new Button[]{optionButton1,optionButton2,optionButton3,optionButton4};
         t1_question=findViewById(R.id.questionsTxt);
 
         // The first round starts only after every view is bound, because the database callbacks
         // write straight into these fields.
         updateQuestion();
+    }
+
+    /**
+     * Marks in green the first option, in screen order, other than the chosen one whose text
+     * exactly matches the answer. Nothing is marked when no other option matches.
+     */
+    private void revealAnswer(Button chosen, String answer) {
+        for (Button option : optionButtons) {
+            if (option != chosen && option.getText().toString().equals(answer)) {
+                option.setBackgroundResource(R.drawable.right);
+                return;
+            }
+        }
+    }
+
+    // Puts every option back on its normal background once the pause after an answer is over.
+    private void resetOptionBackgrounds() {
+        for (Button option : optionButtons) {
+            option.setBackgroundResource(R.drawable.shapesignup);
+        }
     }
 
     /**
@@ -194,29 +217,16 @@
                                             points = points - 5;
                                             optionButton1.setBackgroundResource(R.drawable.wrong);
 
-                                            // Reveals the right option among the other three. The
-                                            // else-if chain highlights only the first button whose
-                                            // text matches, and none if nothing matches.
-                                            if (optionButton2.getText().toString().equals(question.getAnswer())) {
-                                                optionButton2.setBackgroundResource(R.drawable.right);
-
-                                            } else if (optionButton3.getText().toString().equals(question.getAnswer())) {
-                                                optionButton3.setBackgroundResource(R.drawable.right);
-
-                                            } else if (optionButton4.getText().toString().equals(question.getAnswer())) {
-                                                optionButton4.setBackgroundResource(R.drawable.right);
-
-                                            }
+                                            // Reveals the right option among the other three: only
+                                            // the first button whose text matches, and none if
+                                            // nothing matches.
+                                            revealAnswer(optionButton1, question.getAnswer());
                                             // All four are reset because the clicked button and
-                                            // the revealed one may both be coloured, and it is not
-                                            // recorded which one was revealed.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    optionButton1.setBackgroundResource(R.drawable.shapesignup);
-                                                    optionButton2.setBackgroundResource(R.drawable.shapesignup);
-                                                    optionButton3.setBackgroundResource(R.drawable.shapesignup);
-                                                    optionButton4.setBackgroundResource(R.drawable.shapesignup);
+                                            // the revealed one may both be coloured.
+                                            new Handler().postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    resetOptionBackgrounds();
                                                     updateQuestion();
                                                 }
                                             }, 1500);
@@ -254,23 +264,11 @@
                                             // the right option among the rest.
                                             optionButton2.setBackgroundResource(R.drawable.wrong);
 
-                                            if (optionButton1.getText().toString().equals(question.getAnswer())) {
-                                                optionButton1.setBackgroundResource(R.drawable.right);
-
-                                            } else if (optionButton3.getText().toString().equals(question.getAnswer())) {
-                                                optionButton3.setBackgroundResource(R.drawable.right);
-
-                                            } else if (optionButton4.getText().toString().equals(question.getAnswer())) {
-                                                optionButton4.setBackgroundResource(R.drawable.right);
-
-                                            }
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    optionButton1.setBackgroundResource(R.drawable.shapesignup);
-                                                    optionButton2.setBackgroundResource(R.drawable.shapesignup);
-                                                    optionButton3.setBackgroundResource(R.drawable.shapesignup);
-                                                    optionButton4.setBackgroundResource(R.drawable.shapesignup);
+                                            revealAnswer(optionButton2, question.getAnswer());
+                                            new Handler().postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    resetOptionBackgrounds();
                                                     updateQuestion();
                                                 }
                                             }, 1500);
@@ -306,27 +304,15 @@
                                         } else {
                                             wrong++;
                                             points = points - 5;
-                                            // Marks button 3 red, then the chain below looks for
-                                            // the correct option.
+                                            // Marks button 3 red, then the correct option is
+                                            // looked for among the others.
                                             optionButton3.setBackgroundResource(R.drawable.wrong);
 
-                                            if (optionButton1.getText().toString().equals(question.getAnswer())) {
-                                                optionButton1.setBackgroundResource(R.drawable.right);
-
-                                            } else if (optionButton2.getText().toString().equals(question.getAnswer())) {
-                                                optionButton2.setBackgroundResource(R.drawable.right);
-
-                                            } else if (optionButton4.getText().toString().equals(question.getAnswer())) {
-                                                optionButton4.setBackgroundResource(R.drawable.right);
-
-                                            }
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    optionButton1.setBackgroundResource(R.drawable.shapesignup);
-                                                    optionButton2.setBackgroundResource(R.drawable.shapesignup);
-                                                    optionButton3.setBackgroundResource(R.drawable.shapesignup);
-                                                    optionButton4.setBackgroundResource(R.drawable.shapesignup);
+                                            revealAnswer(optionButton3, question.getAnswer());
+                                            new Handler().postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    resetOptionBackgrounds();
                                                     updateQuestion();
                                                 }
                                             }, 1500);
@@ -365,16 +351,7 @@
                                             // revealed among the other three.
                                             optionButton4.setBackgroundResource(R.drawable.wrong);
 
-                                            if (optionButton1.getText().toString().equals(question.getAnswer())) {
-                                                optionButton1.setBackgroundResource(R.drawable.right);
-
-                                            } else if (optionButton2.getText().toString().equals(question.getAnswer())) {
-                                                optionButton2.setBackgroundResource(R.drawable.right);
-
-                                            } else if (optionButton3.getText().toString().equals(question.getAnswer())) {
-                                                optionButton3.setBackgroundResource(R.drawable.right);
-
-                                            }
+                                            revealAnswer(optionButton4, question.getAnswer());
                                             // Resets every background after the pause and starts
                                             // the next round. That round's updateQuestion
                                             // re-enables the buttons only after its question
@@ -382,10 +359,7 @@
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    optionButton1.setBackgroundResource(R.drawable.shapesignup);
-                                                    optionButton2.setBackgroundResource(R.drawable.shapesignup);
-                                                    optionButton3.setBackgroundResource(R.drawable.shapesignup);
-                                                    optionButton4.setBackgroundResource(R.drawable.shapesignup);
+                                                    resetOptionBackgrounds();
                                                     updateQuestion();
                                                 }
                                             }, 1500);
